An ad's display data is a bag of fifteen optional sub-records, and nothing on the class says which of them are filled. Any code that wants to know what kind of ad it holds, or whether it holds anything at all, has to call every getter and null-check each result. It also has to decide for itself whether an empty commodity string list counts as content. We want the class to answer these questions directly and consistently. The answers should be the same before and after the object passes through a Parcel, and the Parcel and serialization formats must not change.

The class holds fifteen optional parts: fourteen Parcelable sub-records and one List<String>, vstAdsCommodityInfo. Each part has a setter and a getter. writeToParcel writes every part in a fixed order, and the Parcel constructor reads them back in the same order. The class comment stresses that any sub-record may be null. That is the normal case: a splash ad probably fills stAdsSplashInfo and little else, and a commodity ad fills the commodity parts. The object itself offers no way to ask which parts are there.

So every consumer that branches on the ad's form has to repeat fifteen getter calls and null checks, or the subset it cares about. Each of those places makes its own decision about the string list. The list is the one part where "present" is not simply "non-null", because an empty list carries no display data. ComAdsData passes this object around through setStAdsAdDataUI and getStAdsAdDataUI, so these checks probably happen wherever ad data is consumed, not in one place. The knowledge of what the parts are, and what counts as filled, belongs in this class.

I want a small, closed vocabulary for the parts, so I will add a public nested enum, Section, with one constant per part. The constants follow the order writeToParcel uses: APP_INFO through COMMODITY_INFO, then COMMODITY_INFO_LIST, then the five later fields ending in BIG_BUBBLE_INFO. That order has no effect on any wire format. Neither the constant names nor their ordinals are written to the Parcel or to the Java serialization stream. I am only matching the order so a reader can line the three lists up. I spell the background part BG_PICTURE_INFO. The field name stAdsBGPitcureInfo stays as it is, because callers depend on its getter and setter.

On top of the enum I will add three public queries. has(Section) tells whether one part carries data. presentSections() returns the set of filled parts. hasAnySection() says whether at least one part is filled. A private getSection(Section) maps each constant to its field through a switch. For an unknown constant it throws an IllegalArgumentException, which also satisfies the compiler's need for a result after the switch. Passing a null Section fails with the NullPointerException that switching on a null enum already throws. I do not add a separate check for that.

I am deliberately not naming these getPresentSections or isEmpty. Every field here has bean-style get/set accessors, so the object may be mapped by its getters somewhere, for example into JSON. A new get- or is-prefixed method would then show up as a new property in that output. presentSections, hasAnySection and has(Section) avoid that. has takes an argument, so it is not a property accessor in any case.

The set comes back as a fresh EnumSet on each call. It is not a view of the object, so changing it does not touch the fields, and later setter calls do not change a set already handed out. EnumSet iterates in declaration order, so callers see the parts in the same order as the Parcel layout. I need java.util.EnumSet and java.util.Set, so both imports go next to the existing java.util.List.

For the string list, has(COMMODITY_INFO_LIST) is true only when the list is non-null and non-empty. I choose that rule because of the round trip. A null list is written as -1 and comes back null from createStringArrayList. An empty list is written as 0 and comes back as a new empty ArrayList. With my rule, both read back as "not present", and both were "not present" before writing. A plain non-null rule would also be stable across the round trip, but it would report an empty list as content, and that is the ambiguity I want to remove from callers. For the fourteen Parcelable parts, non-null means present. writeParcelable records a null, readParcelable returns null for it, and a written object comes back non-null. So presence survives parceling for every part.

I considered an alternative the class seems to invite: giving each part a boolean flag, or a bitmask field written into the Parcel. That would change the Parcel layout, and the class comment makes clear the layout is a strict sequence that both sides depend on. It would also add a Serializable field and change the stream shape. Both are stored formats I must not touch. Deriving presence from the fields on every call costs a switch per part, and it can never drift from the actual contents. That is the better trade.

I also considered adding a clear(Section) that nulls a part by constant. It is a natural companion, but the task is about asking which parts exist, not changing them. The setters already accept null for clearing, so I leave it out.

Here is a concrete example. An object built with the default constructor, with setStAdsSplashInfo given a non-null info and setVstAdsCommodityInfo given an empty list. Today a caller that checks getVstAdsCommodityInfo() != null concludes there is commodity data, while one that also checks isEmpty() concludes there is not. After the change, presentSections() returns exactly {SPLASH_INFO}, has(COMMODITY_INFO_LIST) is false, and hasAnySection() is true. A freshly constructed object with no setters called gives an empty set and hasAnySection() false. Writing the first object to a Parcel and reading it back through CREATOR gives the same set: the splash info comes back non-null and the list comes back as an empty ArrayList.

The existing contract changes in one way. The class comment tells maintainers that a new field must be added at the same position in writeToParcel and the Parcel constructor. From now on it also has to be added to Section and to getSection, or the queries will silently ignore it. I will extend that sentence in the class comment. I will also put a one-line reminder at the top of both writeToParcel and the Parcel constructor, where someone adding a field will actually be looking. Nothing about the write or read sequence itself changes.

Serialization is unaffected in substance. serialVersionUID is declared explicitly, so adding methods and a nested type does not alter the computed stream version. The enum is a static nested type, not a field, so it adds nothing to an instance's serialized state. The Parcelable side is untouched as well: describeContents, both methods' bodies and CREATOR stay as they are.

A test should pin down several things. Each Section constant maps to the matching field: set only that field and expect a singleton set with that constant. presentSections() iterates in declaration order. The list rule distinguishes null, empty and non-empty lists. Changing the returned set does not affect the object. A round trip through Parcel keeps presentSections() identical, including the case of an empty list. One more test should set all fifteen parts and expect the full set. That catches a constant that was added to Section but forgotten in getSection, which would otherwise throw.

Callers keep working as before. No existing method changes its signature or behaviour, and setStAdsAdDataUI and getStAdsAdDataUI in ComAdsData still pass the same object. The new queries are purely additive.

@@ -4,7 +4,8 @@
  * rebuilds it from a Parcel. writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order, because a Parcel stores values back to back with no field names. Any
  * sub-record may be null: writeParcelable records the null and readParcelable returns null for it.
- * A new field has to be added at the same position in both methods.
+ * A new field has to be added at the same position in both methods, and also to Section and to
+ * getSection so that the presence queries (has, presentSections, hasAnySection) report it.
  */
 package com.tencent.vas.adsdk.data;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StAdsAdDataUI implements Parcelable, Serializable {
 
@@ -21,6 +24,29 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 688762341245494776L;
+
+	/**
+	 * Names each optional sub-record, in the order writeToParcel emits them. Neither the names
+	 * nor their order are written to the Parcel or to the Java serialization stream; they only
+	 * serve the presence queries of this class.
+	 */
+	public enum Section {
+		APP_INFO,
+		VIDEO_INFO_EX,
+		NATIVE_INFO,
+		SEARCH_INFO,
+		FEED_SPECIAL_INFO,
+		PANORAMA_INFO,
+		MULTI_MODULE,
+		INTERACTION,
+		COMMODITY_INFO,
+		COMMODITY_INFO_LIST,
+		RMP_SOURCE_COMMON_INFO,
+		PRESS_SCREEN_INFO,
+		SPLASH_INFO,
+		BG_PICTURE_INFO,
+		BIG_BUBBLE_INFO
+	}
 	private StAdsAppInfo stAdsAppInfo;
 	private StAdsVideoInfoEx stAdsVideoInfoEx;
 	private StAdsNativeInfo stAdsNativeInfo;
@@ -166,6 +192,83 @@
 		return stAdsBigBubbleInfo;
 	}
 
+	/**
+	 * Tells whether the given sub-record carries data. Parcelable sub-records count when they are
+	 * not null; the commodity string list counts only when it is not null and not empty, so a
+	 * null list and an empty list both read as absent, before and after a Parcel round trip.
+	 */
+	public boolean has(Section section) {
+		if (section == Section.COMMODITY_INFO_LIST) {
+			return vstAdsCommodityInfo != null && !vstAdsCommodityInfo.isEmpty();
+		}
+		return getSection(section) != null;
+	}
+
+	/**
+	 * Returns a new set of the sub-records that carry data, iterating in Section order. The set
+	 * is not backed by this object, so changing it or calling the setters later does not affect
+	 * one already returned.
+	 */
+	public Set<Section> presentSections() {
+		EnumSet<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (has(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether at least one sub-record carries data; false for an object built with the
+	 * no-argument constructor and left untouched.
+	 */
+	public boolean hasAnySection() {
+		for (Section section : Section.values()) {
+			if (has(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object getSection(Section section) {
+		switch (section) {
+			case APP_INFO:
+				return stAdsAppInfo;
+			case VIDEO_INFO_EX:
+				return stAdsVideoInfoEx;
+			case NATIVE_INFO:
+				return stAdsNativeInfo;
+			case SEARCH_INFO:
+				return stAdsSearchInfo;
+			case FEED_SPECIAL_INFO:
+				return stFeedSpecialInfo;
+			case PANORAMA_INFO:
+				return stPanoramaInfo;
+			case MULTI_MODULE:
+				return stMultiModule;
+			case INTERACTION:
+				return stAdsInteraction;
+			case COMMODITY_INFO:
+				return stAdsCommodityInfo;
+			case COMMODITY_INFO_LIST:
+				return vstAdsCommodityInfo;
+			case RMP_SOURCE_COMMON_INFO:
+				return stAdsRmpSourceCommonInfo;
+			case PRESS_SCREEN_INFO:
+				return stAdsPressScreenInfo;
+			case SPLASH_INFO:
+				return stAdsSplashInfo;
+			case BG_PICTURE_INFO:
+				return stAdsBGPitcureInfo;
+			case BIG_BUBBLE_INFO:
+				return stAdsBigBubbleInfo;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -182,6 +285,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A field added here also needs a Section constant and a case in getSection.
 		dest.writeParcelable(this.stAdsAppInfo, flags);
 		dest.writeParcelable(this.stAdsVideoInfoEx, flags);
 		dest.writeParcelable(this.stAdsNativeInfo, flags);
@@ -210,6 +314,7 @@
 	 * outside code goes through CREATOR.
 	 */
 	protected StAdsAdDataUI(Parcel in) {
+		// A field added here also needs a Section constant and a case in getSection.
 		// Passes the class loader of the expected type so the class name stored in the Parcel can
 		// be resolved when the default loader cannot see these classes.
 		this.stAdsAppInfo = in.readParcelable(StAdsAppInfo.class.getClassLoader());
